The Unbreaking settings menu is nested two levels deep (Config Menu, then Normal Settings, then Unbreaking Settings). Its Back button only ever goes one level up. A player who has finished here and wants the top-level config menu has to click Back, wait for Normal Settings to open, and then click Back again.

Sneaking while clicking Back should jump straight to the Config Menu, with the usual breadcrumb message for that destination. A plain click should still return to Normal Settings. Players should also be told about the shortcut when they use the ordinary Back, because otherwise nobody will discover it.

Today the Back branch in `click` does three things. It sends "Config Menu->Normal Settings" with the last part in light purple, closes the inventory, and opens `MenuManager.getMenu("normal").inv`. A comment spells out that this goes one level up to "normal" and not to config. So the one-level behaviour is deliberate, and I don't want to replace it. The awkwardness comes from the depth: this menu is registered in `MenuManager` as "unbreaking", and the Normal menu links here through its "Unbreaking settings" item. Leaving the whole settings tree from here takes two Back clicks and two inventory reopenings.

`click` only receives the `ItemStack` and the `Player`, not the click type. That rules out shift-click or right-click as the trigger. The player's own state is available, though, and `p.isSneaking()` is plain Bukkit API on the `Player` the method already has. Sneak-click is a natural modifier for "go further".

I also considered a second item next to Back. That doesn't work: the menu is built as a hopper, and slots 0 to 4 are already taken by Back and the four Unbreaking books.

I will move the leaving logic into a small private `back(Player p, boolean toConfig)` helper and call it from the Back branch with `p.isSneaking()`. The two exits differ only in the message and the menu key, so one helper keeps the message-close-open sequence in one place.

The plain path keeps its order and text exactly: message, `closeInventory`, then `openInventory` of "normal". After the breadcrumb it sends one extra gray line explaining the sneak shortcut. The sneaking path sends light-purple "Config Menu", which follows the same convention of colouring the destination light purple. It then closes the inventory and opens `MenuManager.getMenu("config").inv`.

The one thing I rely on beyond the shown lines is the key of the top menu. The existing comment calls it "config", so it is probably registered under that name in `MenuManager`. That still has to be checked, because `getMenu` returning null here would throw as soon as `.inv` is read. The click prefix field with its trailing space stays untouched, because none of the Unbreaking book branches change.

Two examples show the difference. A player standing normally clicks Back: today they get "Config Menu->Normal Settings" and the Normal inventory. Afterwards they get the same line and the same inventory, plus the tip line. A player holding sneak clicks Back: today that is identical to the first case. Afterwards they get "Config Menu" and the config inventory directly. The book items are unaffected; clicking "Unbreaking II" still calls `Click(p, click, "Unbreaking II", "UnbreakingII", ...)` whether sneaking or not.

The comment above the Back branch becomes partly false, because Back no longer always goes to "normal", so I rewrite it to mention the sneak case. I also add a short comment at the Back item in `registerItems` so the behaviour is findable from where the button is defined.

A test with a mocked `Player` should pin down three things:
- With `isSneaking()` false, the "normal" menu's inventory is opened and the existing breadcrumb text is sent unchanged.
- With `isSneaking()` true, the "config" menu's inventory is opened and the "normal" one is not.
- In both cases `closeInventory` is called before `openInventory`.

@@ -26,6 +26,7 @@
 
 	@Override
 	public void registerItems() {
+		// Sneak-clicking Back skips Normal Settings and returns to the Config Menu; see back().
 		inv.setItem(0, CreateItemStack(Material.BARRIER, ChatColor.RED + "Back", null, 0, null, null));
 		// Passes null as the flag, so all flags stay set and the enchantment is hidden; level 0 is
 		// accepted because CreateItemStack ignores level limits.
@@ -41,10 +42,9 @@
 		if (item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
 			String m = item.getItemMeta().getDisplayName();
 			if (m.equals(ChatColor.RED + "Back")) {
-				// Back goes one level up to "normal", not to config.
-				p.sendMessage(ChatColor.GRAY + "Config Menu" + ChatColor.GOLD + "->" + ChatColor.LIGHT_PURPLE + "Normal Settings");
-				p.closeInventory();
-				p.openInventory(MenuManager.getMenu("normal").inv);
+				// Back goes one level up to "normal", unless the player is sneaking, in which case it
+				// skips straight to config.
+				back(p, p.isSneaking());
 			}
 			if (m.equals(ChatColor.GOLD + "No Unbreaking")) {
 				Click(p, click, "No Unbreaking", "NoUnbreaking", "It needs to be between 0-100.");
@@ -60,4 +60,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Leaves this menu. Normally it returns to the "normal" menu one level up; with toConfig set it
+	 * jumps past it to the config menu at the top, so the player need not click Back twice.
+	 */
+	private void back(Player p, boolean toConfig) {
+		if (toConfig) {
+			p.sendMessage(ChatColor.LIGHT_PURPLE + "Config Menu");
+			p.closeInventory();
+			p.openInventory(MenuManager.getMenu("config").inv);
+			return;
+		}
+		p.sendMessage(ChatColor.GRAY + "Config Menu" + ChatColor.GOLD + "->" + ChatColor.LIGHT_PURPLE + "Normal Settings");
+		p.sendMessage(ChatColor.GRAY + "Tip: sneak while clicking Back to return straight to the Config Menu.");
+		p.closeInventory();
+		p.openInventory(MenuManager.getMenu("normal").inv);
+	}
 }
